Creating or editing a role with a role type id that does not exist is not refused. `createRole` stores a role with no type. `updateRole` wipes the type of an existing role, and the new name is applied at the same moment. Such a role then drops out of both the internal role list and the client role list, so it can no longer be offered to users. A null type id only fails through an exception.

Both operations should return false when the role type does not exist. A failed update should leave the role exactly as it was.

Both `createRole` and `updateRole` pass `em.find(TbTypeRole.class, typeRoleId)` straight into `setTbTypeRole`. `em.find` returns null for an id that matches no row, so nothing stops a role from being given a null type. When the id itself is null, `em.find` throws an `IllegalArgumentException`. The catch block swallows it and returns false, but only after printing a stack trace, as if something unexpected had happened.

A role without a type is not harmless. `getAllRoles2` filters on `r.tbTypeRole.typeRoleId = 1` and `getTypeRoleClientList` on `r.tbTypeRole.typeRoleId IN (2, 3)`. Path navigation like that is an inner join, so a typeless role appears in neither list. That means `getCreateUsrRole` never offers it, whichever kind of user asks. The role still shows in `getAllRoles`, which makes the state confusing. If the type column is declared NOT NULL in the database, the failure instead arrives at flush or commit. That is probably outside the try block, so the caller may already have been told the call succeeded.

`updateRole` has a second problem: ordering. It loads the role as a managed entity and calls `setRoleName` before the type is even looked up. Any later failure does not undo that. Returning false from the method does not detach the entity. Unless `ObjectEM.update` rolls back the transaction, which still has to be checked and probably does not happen, the new name and the null type are flushed when the container commits. The method reports false while the row has still changed.

For example, take `createRole("AUDITOR", 9L)` where type 9 does not exist. Today this probably persists a role named AUDITOR with no type and returns true. Afterwards it appears only in the unfiltered list. Or take `updateRole(5L, "CAJERO", 9L)` on an existing role 5 of type 1. Today role 5 is renamed and loses its type, and it vanishes from `getAllRoles2`. With the fix, both calls return false. Nothing is persisted, and role 5 keeps its old name and type 1. A call with a valid type, such as `updateRole(5L, "CAJERO", 2L)`, behaves as before.

The fix is to resolve the type first and give up before touching any entity when it cannot be found. In `updateRole` the role and the type are both looked up before any setter runs. A missing role used to surface as a caught NullPointerException, and it now gets the same plain false. Since both methods need the same lookup, I put it in one private method. That method returns null for a null id without calling `em.find`, and otherwise returns whatever `em.find` gives. It prints a short line in the file's existing console style, so a rejected type leaves a trace without a stack trace.

I considered relying on the database instead, with a NOT NULL constraint or a foreign key, and letting the exception show up. That does not help the callers here. The error would arrive at commit, after the method has returned, and it would not fix the early rename in `updateRole`. Checking in the bean keeps the boolean contract the callers already use.

Nothing else changes. The lists, the user-role methods and `existRoleI`/`existRoleU` keep their behaviour. A caller that passes a valid type sees exactly what it sees today. The only visible difference is false instead of a silently broken role when the type is missing, and no stack trace when it is null. I update the Javadoc of `updateRole` to say that and add a matching one to `createRole`.

Tests should cover these cases. `createRole` with an unknown type id and with a null id should return false and leave the role count unchanged. `updateRole` with an unknown type should return false, and afterwards the role should still have its old name and type. `updateRole` with an unknown role id should return false. A valid create and update should still return true, and the new role should then appear in the list matching its type.

@@ -26,12 +26,19 @@
 	@PersistenceContext(unitName = "bo")
 	private EntityManager em;
 
+	/**
+	 * False when the role type does not exist or the insert fails.
+	 */
 	@Override
 	public boolean createRole(String name, Long typeRoleId) {
 		try {
+			TbTypeRole typeRole = findTypeRole(typeRoleId);
+			if (typeRole == null) {
+				return false;
+			}
 			TbRole role = new TbRole();
 			role.setRoleName(name);
-			role.setTbTypeRole(em.find(TbTypeRole.class, typeRoleId));
+			role.setTbTypeRole(typeRole);
 			return new ObjectEM(em).create(role);
 		} catch (Exception e) {
 			System.out.println(" [ Error en RoleEJB.createRole ] ");
@@ -41,14 +48,19 @@
 	}
 
 	/**
-	 * False when the role does not exist or the update fails.
+	 * False when the role or the role type does not exist or the update fails; when either does
+	 * not exist the role is left unchanged.
 	 */
 	@Override
 	public boolean updateRole(Long roleId, String name, Long typeRoleId) {
 		try {
 			TbRole role = em.find(TbRole.class, roleId);
+			TbTypeRole typeRole = findTypeRole(typeRoleId);
+			if (role == null || typeRole == null) {
+				return false;
+			}
 			role.setRoleName(name);
-			role.setTbTypeRole(em.find(TbTypeRole.class, typeRoleId));
+			role.setTbTypeRole(typeRole);
 			return new ObjectEM(em).update(role);
 		} catch (Exception e) {
 			System.out.println(" [ Error en RoleEJB.updateRole ] ");
@@ -227,6 +239,19 @@
 				.setParameter(3, constant.Role.CLIENT.getId())) > 0;
 	}
 
+	// The role type with this id, or null when the id is null or no such type exists.
+	private TbTypeRole findTypeRole(Long typeRoleId) {
+		if (typeRoleId == null) {
+			System.out.println(" [ RoleEJB: tipo de rol nulo ] ");
+			return null;
+		}
+		TbTypeRole typeRole = em.find(TbTypeRole.class, typeRoleId);
+		if (typeRole == null) {
+			System.out.println(" [ RoleEJB: no existe el tipo de rol " + typeRoleId + " ] ");
+		}
+		return typeRole;
+	}
+
 	private List<UsrRole> toUsrRoles(List<TbRole> roles, long idUser, boolean markHeld) {
 		List<UsrRole> list = new ArrayList<UsrRole>();
 		for (TbRole role : roles) {
